When fade-on-touch is turned on, the message list fades to fully transparent a few seconds after the user lifts their finger, and it stays invisible until they touch it again. If a new message arrives in the meantime, the list scrolls to it, but nobody sees it. The list should briefly reappear when it is scrolled to the bottom while faded, then fade away again after the same delay as after a touch. It must not start fading while a finger is still on the list, and nothing should change when fading is off.

Today the fade behaviour lives entirely inside the touch listener. On ACTION_DOWN the listener stops intercepting, cancels any running animation and sets alpha to 1.0f. On ACTION_UP it starts intercepting again, cancels the animation and, unless alpha is already 0.0f, starts an animation to alpha 0.0f with a 2000 ms start delay and a 2000 ms duration. Nothing else ever touches the alpha. scrollToBottom only calls setSelection with getCount() - 1. The refresher calls it when messages change, and onResume calls it too. So once the list has faded, a new message moves the selection but the list stays at alpha 0. The user has no hint that anything arrived until they happen to touch the list.

What I want is for scrollToBottom to act as the "something new is here" signal when fadeOnTouch is set. If the list is faded or part way through fading, it snaps back to full alpha and gets the same delayed fade that a finger release gives. To avoid two copies of the delay-and-duration chain, I pull the ACTION_UP animation into a private scheduleFadeOut method. The touch listener and the new reveal path both call it, so the 2000/2000 timing and the "skip if already transparent" check stay in one place.

I could always reset alpha and reschedule on every scrollToBottom, but that changes behaviour the code relies on now. Before the first touch the list sits at alpha 1.0f with no fade pending. Unconditional scheduling would make it fade 4 seconds after the first onResume even though the user never touched it. So the reveal only acts when getAlpha() is below 1.0f. If alpha is exactly 1.0f, either nothing has faded yet, a finger is down, or a fade is still in its start delay. In each case the new message is already visible, and any pending fade may run as planned.

The second guard is the finger. If a message arrives while the user is pressing the list, a reveal would schedule a fade that starts under their finger, which undoes what ACTION_DOWN set up. In practice alpha is 1.0f then, so the first guard already skips it. But relying on that is fragile, so I track a touching field. It is set on ACTION_DOWN and cleared on ACTION_UP. The existing listener ignores ACTION_CANCEL, and if I ignored it too, a cancelled gesture would leave touching stuck at true and silence every later reveal. So on cancel I only clear touching. I leave the intercepting and alpha handling alone, because changing them there is not part of this task.

Some examples. With fadeOnTouch true, the user lifts a finger and four seconds pass, so alpha is 0.0f. The refresher then notifies the adapter and calls scrollToBottom with 6 items. Today the selection moves to index 5 and alpha stays 0.0f. With the new lines, the selection moves to index 5, touching is false and alpha is below 1.0f, so the animation is cancelled and alpha becomes 1.0f. A new fade then waits 2000 ms and runs for 2000 ms. With fadeOnTouch false, the same call only selects index 5, exactly as now, because the reveal sits behind the fadeOnTouch check.

onResume also goes through scrollToBottom. A user who comes back to the screen after the list faded will see it return briefly and fade again. I think that is the right result: after a pause the messages are worth a glance. It does mean the reveal is not limited to the refresher's path, and the scrollToBottom comment has to say what the method now does beyond selecting the last row.

Nothing outside the fragment needs to change. MatchActivity still looks the fragment up by id, and the refresher still calls the public scrollToBottom with no arguments. The adapter field and its package-private access stay the same. scrollToBottom still needs onCreateView to have run, since the reveal uses messageList just as setSelection already does.

A test should pin down four things. A faded list (alpha 0.0f, fadeOnTouch true, no finger down) is at alpha 1.0f right after scrollToBottom and has a pending fade to 0.0f. A list at alpha 1.0f keeps its current animation untouched. During a press, scrollToBottom leaves the alpha and animation alone. And with fadeOnTouch false, scrollToBottom changes only the selection. A further case should send ACTION_DOWN then ACTION_CANCEL and check that a later scrollToBottom still reveals the list.

@@ -31,6 +31,8 @@
     MatchMessagesAdapter adapter;
     private ChatMessagesListView messageList;
     private boolean fadeOnTouch;
+    /** True while a finger is on the list, so a reveal never schedules a fade under it. */
+    private boolean touching;
 
     @Override
     public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState) {
@@ -78,22 +80,20 @@
                     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                         // On press the list shows fully and stops intercepting, and any pending
                         // fade is cancelled.
+                        touching = true;
                         messageList.setIntercepting(false);
                         messageList.animate().cancel();
                         messageList.setAlpha(1.0f);
                     }
                     else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        touching = false;
                         messageList.setIntercepting(true);
                         messageList.animate().cancel();
-                        // On release the list waits 2000 ms and then fades over 2000 ms, unless it
-                        // is already transparent.
-                        if (messageList.getAlpha() != 0.0f) {
-                            messageList.animate()
-                                       .alpha(0.0f)
-                                       .setStartDelay(2000)
-                                       .setDuration(2000)
-                                       .start();
-                        }
+                        scheduleFadeOut();
+                    }
+                    else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                        // A cancelled gesture leaves no finger down to protect.
+                        touching = false;
                     }
                 }
                 return false;
@@ -105,9 +105,29 @@
 
     /**
      * Public for MatchMessagesRefresher; it needs onCreateView to have set messageList. With 5
-     * items it selects index 4.
+     * items it selects index 4. With fade-on-touch it also brings back a list that has faded or
+     * is fading, so the newest message is seen, and fades it again unless a finger is down.
      */
     public void scrollToBottom() {
         messageList.setSelection(messageList.getCount() - 1);
+        if (fadeOnTouch && !touching && messageList.getAlpha() < 1.0f) {
+            messageList.animate().cancel();
+            messageList.setAlpha(1.0f);
+            scheduleFadeOut();
+        }
+    }
+
+    /**
+     * After a release or a reveal the list waits 2000 ms and then fades over 2000 ms, unless it
+     * is already transparent.
+     */
+    private void scheduleFadeOut() {
+        if (messageList.getAlpha() != 0.0f) {
+            messageList.animate()
+                       .alpha(0.0f)
+                       .setStartDelay(2000)
+                       .setDuration(2000)
+                       .start();
+        }
     }
 }
